A manager lookup can come back null even though the manager was just found or created. The cached manager is only softly held, and nothing keeps it alive between the check and the return, so the collector can reclaim it in that window. Callers dereference the result at once and would crash. A manager that cannot be constructed also ends in a NullPointerException instead of the logged failure. Direct calls to createIfNotExist are not serialised at all.

Every lookup should return the one cached live manager for a class, creating it if needed. The one exception is a failed construction, which should be logged and yield null. Lookups must also stay consistent with cleanCache when they run concurrently.

Today createIfNotExist reads the soft reference for the class from hashRefs and creates a manager when there is no entry. It replaces the reference when its referent has been cleared. At the end it returns `(T) ref.get()`, a second, independent read of the soft reference. In both creation branches the only strong reference to the new manager is the local `obj` inside the if block. In the path where the entry already exists and is live, there is no strong reference at all: the method only checks `ref.get() == null` and reads the reference again later. Between that check and the final `ref.get()`, nothing pins the object. If the collector clears soft references in that window, the method returns null for a manager it has just confirmed or built.

This matters because every caller I know of uses the result immediately. Examples are `ManagerFactory.getManager(PatientManager.class).queryByPatientId(patientId)` and `getManager(DepartmentInfoManager.class).getDepartmentInfo()`. A null there is a crash with no hint of its cause. Soft references are most likely to be cleared under memory pressure, which is probably exactly when these screens are busy. So the failure is rare and hard to reproduce rather than impossible.

The exception path has a related flaw. When `hashRefs.get(clazz)` returns null and `clazz.newInstance()` throws InstantiationException or IllegalAccessException, the catch block logs the error. But `ref` is still null, so `return (T) ref.get()` throws a NullPointerException that hides the logged cause. When the entry exists but is cleared and recreation fails, the method returns null after logging. The two failure cases behave differently for no reason.

The fix is to read the reference once into a local `Object obj` and keep that strong local for the rest of the method. If `obj` is null, whether because there is no entry or because the referent was collected, I clear the stale reference when there is one. Then I construct a new manager into the same local, put a fresh MySoftRef for it into the map, and return `(T) obj`. Because the returned value is the local, the collector can no longer turn a successful lookup into null. The construction sits in its own try block that logs and returns null. So a failed construction now logs and yields null in both the no-entry and the cleared-entry case, instead of throwing in one of them. That is the only difference a caller can observe, and it affects only classes that cannot be instantiated.

Concurrency is part of the same concern. getManager takes the lock on ManagerFactory.class, but createIfNotExist is public, and the comment in getManager says a direct call runs without that lock. cleanCache meanwhile synchronises on `hashRefs`. Its identity check, get and compare and then remove, is meant to spare a replacement. But the check and the replacement put in createIfNotExist do not hold the `hashRefs` lock together. Two unsynchronised direct calls could also each build a manager and return different instances. I wrap the body of createIfNotExist in `synchronized (hashRefs)`, the same monitor cleanCache uses. That makes check-and-replace and check-and-remove single steps relative to each other, and serialises direct calls too.

I considered moving everything onto the class lock instead, but cleanCache is an instance method that already locks the map. Locking the map in both places is the smaller and more natural choice. I keep the class lock in getManager so that anything else that relies on it is unaffected. The lock order is always the class lock, then `hashRefs`. cleanCache takes only `hashRefs`, so no ordering cycle appears. Hashtable's own methods lock the same monitor, which is reentrant, so the nested get and put are fine.

Comments need care. The header says getManager serialises lookups on the class lock. That stays true but is now incomplete, so I restate that every lookup runs under the map's lock and keeps a strong reference until it returns. The comment in getManager, which says direct calls run without a lock, becomes false and has to change. The cleanCache comment should say why its identity check is now safe against a concurrent replacement. I also note on `hashRefs` that it is guarded by its own monitor.

Here are two concrete cases. For `getManager(PatientManager.class)` on first use, the present code creates the manager, lets the block-local `obj` go out of scope and calls `ref.get()` again. If the reference is cleared in between, it returns null and the caller fails on `queryByPatientId`. With the change, `obj` holds the instance through the return, so the caller always receives the PatientManager. For a manager class whose constructor is inaccessible, the present code logs the IllegalAccessException and then throws a NullPointerException from `ref.get()`. The new code logs it and returns null.

Edge cases: a cleared entry whose recreation fails leaves the stale reference in the map, as today, so the next call retries construction. An entry cleared by the collector is likely already on the queue, and the identity check in cleanCache still removes it only if no replacement has been stored. Since the replacement is stored under the same lock, that holds even while a lookup is running.

A test should pin down three things. Repeated `createIfNotExist` calls for one class return the same instance. After the referent is forced out (for example by clearing the stored reference), a new instance is returned rather than null. And a class without an accessible no-argument constructor yields null instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * A process-wide cache of manager instances, one per class. Each instance is created by reflection
  * through its no-argument constructor and held by a soft reference, so the garbage collector may
- * reclaim idle managers. getManager serialises lookups on the class lock and recreates an instance
- * whose reference has been cleared. Cleared references are placed on a shared queue, and
- * cleanCache drains that queue to drop map entries that no longer point to a manager.
+ * reclaim idle managers. Every lookup, through getManager or a direct call to createIfNotExist, runs
+ * under the lock of the map, keeps a strong reference to the manager until it is returned and
+ * recreates an instance whose reference has been cleared. Cleared references are placed on a
+ * shared queue, and cleanCache drains that queue to drop map entries that no longer point to a
+ * manager.
  */
 package com.garronor.doctor.provider.bll;
 
@@ -55,35 +57,40 @@
         queue = new ReferenceQueue<Object>();
     }
 
+    /**
+     * Guarded by its own monitor: createIfNotExist and cleanCache both synchronise on it, so a
+     * check and the replacement or removal that follows it form one step.
+     */
     private Hashtable<Class<?>, MySoftRef> hashRefs = new Hashtable<Class<?>, MySoftRef>();
 
     public static <T> T getManager(Class<T> clazz) {
         synchronized (ManagerFactory.class) {
-            // The class lock covers this path only; a direct call to createIfNotExist runs without
-            // it.
+            // The class lock is kept for existing callers; createIfNotExist also takes the lock of
+            // the map itself, so direct calls are serialised as well.
             return ManagerFactory.getInstance().createIfNotExist(clazz);
         }
     }
 
     public <T> T createIfNotExist(Class<T> clazz) {
-        MySoftRef ref = hashRefs.get(clazz);
-        try {
-            if (ref == null) {
-                T obj = clazz.newInstance();
-                ref = new MySoftRef(obj, clazz);
-                hashRefs.put(clazz, ref);
+        synchronized (hashRefs) {
+            MySoftRef ref = hashRefs.get(clazz);
+            // 持有强引用，避免在检查之后、返回之前被回收
+            Object obj = ref == null ? null : ref.get();
+            if (obj == null) {
+                // 软引用已被回收时重新创建
+                if (ref != null) {
+                    ref.clear();
+                }
+                try {
+                    obj = clazz.newInstance();
+                } catch (InstantiationException | IllegalAccessException e) {
+                    Logger.e(TAG, e);
+                    return null;
+                }
+                hashRefs.put(clazz, new MySoftRef(obj, clazz));
             }
-            // 软引用已被回收时重新创建
-            if (ref.get() == null) {
-                ref.clear();
-                T obj = clazz.newInstance();
-                ref = new MySoftRef(obj, clazz);
-                hashRefs.put(clazz, ref);
-            }
-        } catch (InstantiationException | IllegalAccessException e) {
-            Logger.e(TAG, e);
+            return (T) obj;
         }
-        return (T) ref.get();
     }
 
     // 清除垃圾SoftReference对象
@@ -93,7 +100,8 @@
             synchronized (hashRefs) {
                 // The identity check removes an entry only while the map still holds this exact
                 // reference, so a replacement created after the old manager was collected stays in
-                // place when the old reference is polled.
+                // place when the old reference is polled. createIfNotExist stores replacements
+                // under the same lock, so a replacement cannot slip in between check and removal.
                 if (hashRefs.get(((MySoftRef) obj)._key) == obj) {
                     hashRefs.remove(((MySoftRef) obj)._key);
                 }
